When Android destroys and recreates the expert's plan list fragment, for example after a configuration change or after the process was killed in the background, it comes back without the expert and group it was opened for. Both values are empty again, so the view model is given no expert, and plans opened from the list lose their group id. A recreated fragment should keep the expert and group it had before. Code that constructs the fragment must keep working as it does today, and values passed explicitly must take precedence over remembered ones.

FragmentExpertVip receives expertId and imGroupId only through its constructor, and both default to an empty string. The JvmOverloads annotation also gives the class a no-argument constructor. When Android restores a fragment after its activity was recreated, the FragmentManager instantiates it through that no-argument constructor, so the fragment comes up without an error but with both properties equal to "".

The consequences follow directly from how the two properties are used. initView assigns expertId to viewModel.expertId, so a recreated fragment gives the view model an empty id. If the view model outlived a rotation, that assignment would even overwrite the correct id it still held. The click handler adds imGroupId to the launch parameters only when it is not empty, so after recreation the entry silently disappears and the plan detail screen is opened without the group.

Take a fragment built as FragmentExpertVip("42", "g7"). Before recreation, viewModel.expertId is "42" and a tap sends solutionId plus an imGroupId of "g7". After recreation, the present code sets viewModel.expertId to "" and a tap sends only solutionId. With the new code, the saved state carries "42" and "g7", onCreate puts them back into the properties, and both the view model and the click handler work with the same values as before.

The platform's usual alternative is fragment arguments filled by a factory method. I prefer the saved instance state here because expertId and imGroupId are public vars. Arguments would capture the values given at construction, and a later assignment to either property would be lost on recreation unless the arguments were updated as well. Writing the current property values in onSaveInstanceState covers both cases. It also leaves the constructor alone, which matters because ActivityExpertHome creates the fragment with two positional arguments taken from its own view model, and that call should compile and behave as it does now.

The restoring has to happen early enough. initView reads expertId, and the base class probably does some setup of its own during creation, although I would have to check what exactly. I therefore restore in onCreate before calling super.onCreate, so that neither the base class nor initView can run with the empty defaults first. The assignment in initView can then stay exactly as it is, and only its comment needs to say that the value may be a restored one.

Precedence needs some care, because a non-null bundle does not always mean that the no-argument constructor was used. A state-saving pager adapter can build a new fragment through the normal constructor and then attach an older saved state to it. In that situation the constructor values are the fresh ones and must win, so I restore only when both properties are empty.

I also treat the two values as a pair. If a fragment is built with expertId "43" and an empty imGroupId, and it receives a state holding "42" and "g7", filling in only the empty property would combine expert "43" with a group that was saved for expert "42". With the pair rule, nothing is restored in that case, so the group stays empty and the click handler leaves it out. When neither value was given and the state lacks the keys, for example a state saved before the keys existed, getString falls back to "", which equals today's default.

The state keys get the class name as a prefix, because the base class writes into the same bundle if it saves anything, and a plain "expertId" could then collide. The launch parameter is still called "imGroupId", since ActivityPlanDetail presumably reads it under that name. The list contents are not saved. I expect the view model to load them from expertId again, and that still has to be confirmed on a device with background activities disabled.

A test should launch the fragment with "42" and "g7", recreate it, and check that expertId, imGroupId and viewModel.expertId hold the same values afterwards. A second test should pass a state with "42" and "g7" to a fragment constructed with "43" and an empty group, and expect "43" and "" to remain. A third should create the fragment with no arguments and no state and expect two empty strings. It is also worth assigning a new expertId before recreation and checking that the newer value returns.

@@ -5,6 +5,7 @@
  */
 package com.kh.redball.views.expert
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -21,13 +22,39 @@
 /**
  * Both constructor arguments default to empty strings, and an empty imGroupId leaves it out of the
  * launch parameters.
+ *
+ * Both values are also kept in the saved instance state. The system recreates the fragment through
+ * the no-argument constructor, which leaves two empty strings, and onCreate then puts the saved
+ * values back.
  */
 class FragmentExpertVip @JvmOverloads constructor(var expertId: String = "", var imGroupId: String = ""):MBaseFragment<ModelFragmentExpertVip, FragmentExpertVipBinding>(){
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that nothing in the base class sees the empty defaults.
+        restoreLaunchValues(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts expertId and imGroupId back after the system has recreated the fragment. The two belong
+     * together, so they are restored as a pair, and only when neither was given to the constructor.
+     */
+    private fun restoreLaunchValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (expertId.isNotEmpty() || imGroupId.isNotEmpty()) {
+            return
+        }
+        expertId = savedInstanceState.getString(STATE_EXPERT_ID, "")
+        imGroupId = savedInstanceState.getString(STATE_IM_GROUP_ID, "")
+    }
 
     override fun initView() {
         super.initView()
 
-        // Set before the adapter is built so the view model knows which expert to use.
+        // Set before the adapter is built so the view model knows which expert to use. After a
+        // recreation, onCreate has already restored expertId at this point.
         viewModel.expertId = expertId
 
         binding.baseRcList.adapter = object : BaseRecyclerAdapter<BeanExpertSolutionV2, FragmentExpertPlanItemBinding>(
@@ -46,7 +73,8 @@
                     // 如果有 imGroupId，则添加到参数中并打印日志
                     android.util.Log.d("FragmentExpertVip", "click solution, imGroupId=[$imGroupId]")
                     // With imGroupId "", the map holds only solutionId; any other value adds a
-                    // second "imGroupId" entry.
+                    // second "imGroupId" entry. The value survives recreation, so a restored
+                    // fragment sends the same entry as before.
                     if (imGroupId.isNotEmpty()) {
                         map["imGroupId"] = imGroupId
                         android.util.Log.d("FragmentExpertVip", "add imGroupId to params=$imGroupId")
@@ -69,7 +97,18 @@
 
         // 直到循环完成才添加装饰器
         binding.baseRcList.addItemDecoration(ExpertListDividerDecoration(requireContext()))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current property values are saved, so a later assignment to either one is kept too.
+        outState.putString(STATE_EXPERT_ID, expertId)
+        outState.putString(STATE_IM_GROUP_ID, imGroupId)
+    }
 
+    companion object {
+        // Prefixed with the class name so they do not collide with keys of the base class.
+        private const val STATE_EXPERT_ID = "FragmentExpertVip.expertId"
+        private const val STATE_IM_GROUP_ID = "FragmentExpertVip.imGroupId"
     }
 }
